The AAP message dialog and the generic message dialog show text the user often wants to keep or pass on, such as an announcement, a time or a phone number. Today that text is stuck in the dialog. It cannot be selected. The AAP message dialog is named for sharing, yet it offers only "more detail" and cancel, so once it closes the message is gone.

Both dialogs should let the user copy the message text to the clipboard with one tap, so it can be pasted into any app. The other dialogs and the static helpers should behave exactly as they do now.

Today `displayAAPMessageToShareTypeDialog` builds an `AlertDialog` with two buttons. The neutral "more detail" button dismisses the dialog, finishes the activity and reopens `MainActivity` on menu 0, tab 0. The positive button is labelled cancel and only dismisses. `displayGenericMessageDialog` has a single neutral OK button that only dismisses. In both cases the message is set through `setMessage`, and nothing lets the user get at the text. A message routed as `aap_message` is meant to be passed on, but its dialog gives no way to do that.

I add a copy action to both dialogs. It dismisses the dialog and puts the message text on the system clipboard. A full share sheet built from an `ACTION_SEND` chooser would also fit, but it needs a "Share" button label. No string resource for that exists among the ones this class uses: the labels are `alert_dialog_yes`, `alert_dialog_cancel`, `alert_dialog_ok` and `alert_dialog_more_detail`. Hard-coding English text would break the resource-only style of these dialogs. The platform already ships a translated `android.R.string.copy`, so a copy button needs no new resources. Once the text is on the clipboard it can go into any messenger, which covers the sharing need well enough.

For the clipboard I use `android.text.ClipboardManager`, obtained through `act.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the returned object is a subclass of it, so the cast holds on every API level. Its `setText` does not depend on the app's minimum SDK, which `android.content.ClipboardManager` with `ClipData` would. The method is deprecated but still works. Because `getSystemService` can return null, the helper only writes when a manager came back. The helper is a private instance method named `copyMessageToClipboard`. It sits just before `displayGenericMessageDialog`, uses the `act` field like every other instance method, and takes only the message.

The button goes into the negative slot in both dialogs. The AAP dialog already uses neutral and positive. The generic dialog uses only neutral, and putting the copy button in the same slot keeps the two dialogs consistent. The listener is an anonymous `DialogInterface.OnClickListener` that reads `message` after the method returns, so the `message` parameter of both methods becomes `final`, just as `msgType` already is in `displaySpreadItTypeDialog`. In the AAP dialog the button is attached right after the builder is created. The order of builder calls does not affect the result.

Several comments need to change. The comment in the generic dialog saying "A single OK button" becomes false, so I reword it. The class header says the routed dialogs either start a sharing action or reopen `MainActivity`, so I add a sentence about the copy button. Two imports are added, `android.content.Context` and `android.text.ClipboardManager`.

Nothing else moves. The routing in `displayAlertDialog` is unchanged. The share, donate and event dialogs are unchanged. The static Material dialogs, whose cancel and OK labels sit in swapped slots, keep those labels. Callers that construct the manager and call `displayAlertDialog` pass the same arguments and now simply see one more button when the type is `generic_messages` or `aap_message`. The copy action does not finish the activity and does not start `MainActivity`, unlike "more detail".

As an example, take a generic message "Rally at 5 pm near the station". Today it shows one OK button, and after dismissing it the text cannot be recovered. With the change, the dialog shows OK and Copy. Tapping Copy closes the dialog, the clipboard holds "Rally at 5 pm near the station", and the user stays on the current screen. For an `aap_message` with the same text, the dialog today has "more detail" and cancel. It gains Copy in the negative slot, and "more detail" still opens menu 0, tab 0 with the `notification` source extra. If `message` is null, `setText(null)` clears the clipboard text instead of crashing.

A test should show each dialog, click `BUTTON_NEGATIVE`, and assert three things: the clipboard text equals the message, the dialog is dismissed, and `act.isFinishing()` is still false. Another check should confirm that the share and donate dialogs still have no negative button and that their existing buttons behave as before.

@@ -3,17 +3,20 @@
  * of several dialogs by comparing its type with string resources. Static helpers build Material
  * dialogs for app updates, location settings and social-account login. The routed dialogs either
  * start a sharing action, or close the current activity and reopen MainActivity on a chosen menu
- * and tab. In the static dialogs the positive button is labelled cancel and only dismisses, while
+ * and tab; the AAP and generic message dialogs also offer a copy button for the message text.
+ * In the static dialogs the positive button is labelled cancel and only dismisses, while
  * the negative button is labelled OK and carries the action.
  */
 package com.k3s.aap.misc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.support.v7.app.AlertDialog;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -140,8 +143,16 @@
 		    alertDialog.show();
 		}
 	 
-	 private void displayAAPMessageToShareTypeDialog(String title, String message) {
+	 private void displayAAPMessageToShareTypeDialog(String title, final String message) {
 		    AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
+		      
+		    // The negative slot copies the message text so it can be pasted and passed on anywhere.
+		    alertDialog.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		    	dialog.dismiss();
+		    	copyMessageToClipboard(message);
+		    }
+		    });
 		      
 		    // Setting Dialog Title
 		    alertDialog.setTitle(title);
@@ -256,7 +267,16 @@
 		    alertDialog.show();
 		}
 	 
-	 private void displayGenericMessageDialog(String title, String message) {
+	 /**
+	  * Puts the message text on the system clipboard; does nothing if no clipboard service exists.
+	  */
+	 private void copyMessageToClipboard(String message) {
+		    ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		    if (clipboard != null)
+		    	clipboard.setText(message);
+	 }
+	 
+	 private void displayGenericMessageDialog(String title, final String message) {
 		    AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
 		      
 		    // Setting Dialog Title
@@ -265,7 +285,15 @@
 		    // Setting Dialog Message
 		    alertDialog.setMessage(message);
 		      
-		    // A single OK button that only dismisses, with no navigation.
+		    // A copy button that puts the message text on the clipboard, with no navigation.
+		    alertDialog.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		    	dialog.dismiss();
+		    	copyMessageToClipboard(message);
+		    }
+		    });
+		      
+		    // An OK button that only dismisses, with no navigation.
 		    alertDialog.setNeutralButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		    	dialog.dismiss();
